The stabilizer scale that action code 2 returns is read on the camera side, probably for every frame or transform update. Today each read boxes a brand-new `Float`, even though only three scale values (1.03, 1.06 and 1.12) can ever come back. On a path that runs this often, the allocation is pure garbage-collector churn.

Reading the scale should not allocate. The returned values must stay exactly the same, and callers that cast the result to `Float` must keep working. The one thing callers could notice is that repeated reads now return the same `Float` instance for the same crop setting.

`CameraActions` is a single `Function0` that switches on a fixed integer code each time `invoke` runs. Most branches perform a UI action and return `Unit.INSTANCE`. Codes 1, 2 and 19 are different: they return a value read from the view model. A getter like that tends to be polled rather than tapped, and the class's own users suggest this. The session setup stores the results of codes 1 and 2 into a sensor structure, `sensors.strength` and `sensors.transform.scale`. The face analyzer polls a `CameraActions` through `get()` and casts the result to `Boolean`. These query codes are the probable hot path. The action codes are not, because they run once per user gesture.

Code 2 reads `getStabCrop()` and then builds its result with `Float.valueOf(stabCrop != 0 ? stabCrop != 2 ? 1.06f : 1.12f : 1.03f)`. `Float.valueOf(float)` keeps no cache, unlike the integer boxes for small values, so every call constructs a new `Float`. If the transform scale is refreshed per frame, that is one short-lived object per frame, at 30 or 60 a second. It is small on its own, but it is easy to avoid, and camera pipelines are exactly where steady allocation turns into collection pauses at bad moments.

The set of possible results is closed: only 1.03f, 1.06f or 1.12f can come out. `Float` is immutable, so a single boxed instance of each can be shared freely between callers and threads. I will keep three `private static final Float` constants, created once when the class initializes, and return the right one directly. This does away with the per-call allocation and computes the same value.

The mapping stays exactly as it is. 0 gives 1.03, 2 gives 1.12, and every other value gives 1.06, including 1, negatives and anything above 2. The current nested ternary encodes that default through its `stabCrop != 2` branch. I will move the mapping into a small private static helper that switches on the crop value, with explicit cases for 0 and 2 and a `default` that returns the 1.06 constant. The default then stays visible in the structure and doesn't have to be decoded from a double negation. A switch on an int compiles to a cheap table or lookup, so it costs nothing next to the allocation it replaces.

Take a crop setting of 2. Today, case 2 computes 1.12f and returns a freshly allocated `Float` holding 1.12. Two calls give two distinct objects that are equal by `equals` but not by `==`. With the new lines, the helper's `case 2` returns the shared 1.12 constant, and two calls give the very same object. With a crop of 5, today's code falls through both inequalities to 1.06f and boxes it. The new helper lands in `default` and returns the shared 1.06 constant, with the same numeric value.

I also considered an array indexed by the crop setting, such as `{1.03f, 1.06f, 1.12f}`. That would need a bounds check to preserve the default for out-of-range values, and it would quietly bind index 1 to the middle value. Today the middle value is only the fallback for "neither 0 nor 2". An array makes that easy to break when a fourth crop level appears. Named constants plus a switch keep the existing rule literal.

Another approach would be to remember the last crop setting and its result per `CameraActions` instance. That adds mutable state to a class that is otherwise a pure dispatcher, and it raises thread-safety questions when the analyzer runs off the main thread. It would also save nothing over static constants, because the constants already make the lookup allocation-free. I am not changing code 1 or code 19 either. Both return whatever the view model getter returns, with no boxing of their own here. Any allocation there belongs to the view model, and the view model is out of scope.

The constructor and the `action` field stay the same. Every other case in the switch stays as it is, and so do `get()` and its delegation to `invoke()`. The public shape of the class does not change. The new constants and the helper are private, so no other file can come to depend on them.

Callers cast the code 2 result to `Float` and assign it to the transform scale, which probably unboxes it straight away. A shared `Float` instance casts and unboxes the same way as a new one, so that line compiles and gets the same number. The only observable difference is identity: `==` between two results for the same crop setting used to be false and will now be true. Anything that relied on distinct instances would be relying on an accident of boxing, and I doubt anything does, though a quick search for identity comparisons on that value is still worth doing. I will state the sharing in the class comment and in the `get()` documentation so that it is intended behaviour, not a surprise.

The comment block above the class says that codes 1, 2 and 19 return a value read from the view model. That remains true. I will add that code 2 returns one of a few preallocated `Float` instances, so a reader knows why the helper exists. The old comment inside `case 2` describes the mapping. It moves to the helper's documentation and stays word for word in meaning: 0 gives 1.03, 2 gives 1.12, any other value such as 1 gives 1.06. The case itself then just calls the helper on `getStabCrop()`.

Float precision is not an issue. The constants are built from the same float literals, 1.03f, 1.06f and 1.12f, that the expression uses now, so the stored bits match exactly. Class initialization order is not an issue either, because the constants depend on nothing else and are created before any instance can call `invoke`.

A test should pin the mapping: crop 0 yields 1.03f, crop 2 yields 1.12f, and crops 1, -1 and 3 all yield 1.06f, each compared as `Float` values. It should also pin the new guarantee, which is that two consecutive `invoke()` calls on a code 2 instance with the same crop return the same reference. If the test measures allocation at all, it should show that repeated code 2 calls allocate nothing inside `CameraActions` itself. A further check that code 1 and code 19 still pass through the getter's result untouched guards against collateral changes in the switch.

That gives four places. They are the class comment, the new constants beside the fields, the body of `case 2`, and the helper placed after `get()`, with `get()`'s documentation noting the shared instances. All four serve the single goal of making the stabilizer scale read allocation-free.

@@ -3,7 +3,8 @@
  * can back many UI callbacks. The code is fixed at construction, and invoke switches on it every
  * time it runs. Most codes change view model state and return Unit, while codes 1, 2 and 19 return
  * a value read from the view model instead. Toggle codes read the current flag and write back its
- * negation, so each call flips it.
+ * negation, so each call flips it. Code 2 is probably read on every frame, so it hands back one of
+ * a few preallocated Float instances instead of boxing a new value on each call.
  */
 package app.camera.ui4;
 
@@ -21,6 +22,14 @@
     public final int action;
     public final CameraViewModel viewModel;
 
+    /**
+     * Boxed scale factors returned by code 2. Float is immutable, so each instance is shared by
+     * every caller and the per-frame read allocates nothing.
+     */
+    private static final Float STAB_SCALE_CROP_0 = Float.valueOf(1.03f);
+    private static final Float STAB_SCALE_DEFAULT = Float.valueOf(1.06f);
+    private static final Float STAB_SCALE_CROP_2 = Float.valueOf(1.12f);
+
     public CameraActions(CameraViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
@@ -37,10 +46,8 @@
                 // is, with no Unit.
                 return this.viewModel.getStabilizerStrength();
             case 2:
-                // The crop setting picks a scale factor: 0 gives 1.03, 2 gives 1.12, and any other
-                // value, such as 1, gives 1.06, which is returned boxed as a Float.
-                int stabCrop = this.viewModel.getStabCrop();
-                return Float.valueOf(stabCrop != 0 ? stabCrop != 2 ? 1.06f : 1.12f : 1.03f);
+                // The crop setting picks a shared, preallocated scale factor; see stabScale.
+                return stabScale(this.viewModel.getStabCrop());
             case 3:
                 this.viewModel.cycleAspect();
                 return Unit.INSTANCE;
@@ -143,7 +150,23 @@
     }
 
     /**
-     * Returns exactly what invoke returns for this action code.
+     * Returns exactly what invoke returns for this action code. For code 2 that is the same Float
+     * instance on every call with the same crop setting.
      */
     public final Object get() { return invoke(); }
+
+    /**
+     * Maps the crop setting to its scale factor: 0 gives 1.03, 2 gives 1.12, and any other value,
+     * such as 1, gives 1.06. The result is one of the shared boxed constants, never a new Float.
+     */
+    private static Float stabScale(int stabCrop) {
+        switch (stabCrop) {
+            case 0:
+                return STAB_SCALE_CROP_0;
+            case 2:
+                return STAB_SCALE_CROP_2;
+            default:
+                return STAB_SCALE_DEFAULT;
+        }
+    }
 }
